After a Jikan is changed through the detail panel's Kohen or Rireki button, it jumps to the end of the selected row's Jikan list, so the row's times no longer keep their order. An updated Jikan should keep its position; one not yet in the list should still go last.

Both refresh actions take the Jikan held by their button, remove any equal entry from the selected row's list and then add the new one. Removing closes the gap and adding always writes at the end, so the content is right but the position is lost. The row goes back through setSelectedItem with its entries rearranged, although the user only changed one of them. Anything that presents the list in its own order, probably including the time column of the result table, then shows a different sequence from the one the search returned.

Take a row holding [A, B, C] and a button holding B', which is equal to B. Today the list becomes [A, C, B'], and a following update of A gives [C, B', A']. With the replacement done in place, the first step gives [A, B', C] and the second [A', B', C]. A row with a single entry, or an update of the last entry, comes out the same either way, which makes the fault easy to miss.

I look up the position of the equal entry and set the new Jikan there, and append only when there is no match. Sorting the list after the update would be the other route, but that needs an ordering rule these actions do not have, and it could disagree with the order the service delivers. The lookup uses the same equality as the present removal and also finds the first match, so which entry gets replaced does not change. If a Jikan equals nothing in the list, [A, B] with D still becomes [A, B, D].

The two actions differ only in the button they read from, so both need the same correction; mending one would leave the order dependent on which button was used. The comment describing the move to the end has to change as well. A test should pin down a middle entry keeping its index, the new instance being the one stored, and an unmatched Jikan landing last, for each action.

@@ -378,11 +378,15 @@
             .getKohenButton();
         Jikan jikan = button.getJikan();
         JgyoSchuMergeFindResponse kougi = getSelectedItem();
-        // Removing and then adding moves the button's Jikan to the end and replaces any equal
-        // entry. For example, [A,B,C] with B' equal to B becomes [A,C,B']. If no entry is equal,
-        // B' is simply appended.
-        kougi.getJikanList().remove(jikan);
-        kougi.getJikanList().add(jikan);
+        // The button's Jikan takes the place of the equal entry, so the list keeps its order. For
+        // example, [A,B,C] with B' equal to B becomes [A,B',C]. If no entry is equal, B' is
+        // simply appended.
+        int jikanIndex = kougi.getJikanList().indexOf(jikan);
+        if (jikanIndex >= 0) {
+            kougi.getJikanList().set(jikanIndex, jikan);
+        } else {
+            kougi.getJikanList().add(jikan);
+        }
         setSelectedItem(kougi);
 
         // The model row is used rather than the view row, so the write-back still lands on the
@@ -420,8 +424,12 @@
             .getRirekiButton();
         Jikan jikan = button.getJikan();
         JgyoSchuMergeFindResponse kougi = getSelectedItem();
-        kougi.getJikanList().remove(jikan);
-        kougi.getJikanList().add(jikan);
+        int jikanIndex = kougi.getJikanList().indexOf(jikan);
+        if (jikanIndex >= 0) {
+            kougi.getJikanList().set(jikanIndex, jikan);
+        } else {
+            kougi.getJikanList().add(jikan);
+        }
         setSelectedItem(kougi);
 
         // The updated row replaces its slot in the table's data list at the selected model index
